The rating dialog fragment has grown awkward to maintain. Both window helpers fetch the dialog and its window over and over behind nested null checks. The five view getters repeat the same "throw if not yet assigned" block word for word. The presenter setup in onViewCreated reassigns a field and null-checks an object it has just created. The string "rating_dialog" is also typed separately as the fragment tag, the logged event and the logged screen, so the three can drift apart.

I want this simplified so each rule lives in one place. Nothing may change for callers: the same window setup, the same logging, the same tag, and the same exceptions.

The fragment is small, but several parts of it are written the long way round. The clearest case is applyWindowAnimation. It calls getDialog, takes the window and checks that the window and its attributes are non-null. Then it calls getDialog again and re-reads the window into a second variable, currentWindow. It then reads the attributes again into a variable that is null whenever currentWindow is null. Only after all that does it set windowAnimations. In effect it runs one chain twice: dialog, then window, then attributes, and if all three exist, set the animation. The second pass adds nothing, because nothing runs between the two reads that could swap the dialog or its window.

configureWindow has the same shape in a different form. It resolves the window once, which is fine. But it then tests window != null three separate times, once before setGravity(80), once before setLayout(-1, -2) and once before setBackgroundDrawable(null). It also copies dialogWindow into window for no reason. All three calls depend on the same condition, so one early return when there is no window says the same thing more plainly.

Both helpers begin with the same step: get the dialog, then get its window or null. I will pull that into one private method, dialogWindow, that returns the window of the current dialog or null. applyWindowAnimation then becomes: get the window, return if null, read the attributes once, and set windowAnimations if they are non-null. configureWindow becomes: get the window, return if null, then the three calls in their present order. I keep the comments on 80, on -1 and -2, and on the null background, because they still describe these calls. I also keep the doc comment that says applyWindowAnimation does nothing without a dialog, window or attributes and otherwise changes the LayoutParams object in place, since that stays true.

I considered having configureWindow call applyWindowAnimation, or merging the two into one method, but they run at different lifecycle points. The animation is set in onActivityCreated and the layout in onStart after super. Merging them would move one of those calls and change timing that the comments on configureWindow point out. Sharing only the window lookup removes the duplication and leaves both call sites untouched.

Next come the view getters. getLaterButton, getNegativeButton, getPositiveButton, getRatingSubtitle and getRatingTitle each copy the field to a local. If the local is null they call Intrinsics.throwUninitializedPropertyAccessException with the property name, and then they return the local. The five bodies differ only in the field and the name string. I will add a small generic static helper, requireInitialized, that takes the value and the name, does the same check and throw, and returns the value. Each getter becomes a one-line delegation.

That helper is generic on purpose. The getters return Button, ActionButton and TextView, and a type parameter lets each getter keep its exact return type with no casts. The property names passed in stay exactly as today ("laterButton", "negativeButton" and so on), so any exception message still names the same property. The presenter assigns these fields through the setters and reads them through the getters: it sets positiveButton, laterButton and the others from requireView().findViewById and then calls setOnClickListener and sets text on them. The getters' signatures and behaviour must not change, and with this helper they do not.

In onViewCreated the present code builds the presenter, stores it in clickHandler, and then reads clickHandler back into the same local. It then checks that local for null before calling start, although it was created a few lines earlier and cannot be null. The whole success path also sits inside if (context != null), and the failure path hides in a trailing else. I will flip this into a guard. If context is null, call throwUninitializedPropertyAccessException("ratingContext") and throw null, exactly as now. After the guard, create the presenter from the two weak references, assign clickHandler, call start and log the screen. The order of those steps stays as it is: clickHandler is set before start, and start runs before logScreen. I keep the comments on the weak references and on start running once per view creation.

The last duplication is the literal "rating_dialog". It appears as the event name in onActivityCreated, the screen name in onViewCreated and the tag in show inside maybeShow. These are three uses of one identity for the dialog, and a typo in any one would split analytics from the fragment tag. I will add a private static final String DIALOG_TAG holding "rating_dialog" beside alreadyRatedKey and use it in all three places. The value does not change, so the names the analytics backend receives stay the same, and so does the tag any code might use with findFragmentByTag. The comments that quote the string get updated to name the constant and still show its value, so they stay true.

I leave alreadyRatedKey alone. It is a preference key read from stored data, and changing how it is declared or spelled would risk breaking that stored flag. The setters stay as they are too. Their checkParameterIsNotNull calls each carry the same "<set-?>" marker, and routing them through a helper would gain little.

Edge cases for the window helpers come down to where nulls appear. If getDialog returns null, dialogWindow returns null and both helpers return straight away, as they do now when the first check fails. If the dialog exists but getWindow returns null, the result is the same. If the window exists but getAttributes returns null, applyWindowAnimation sets nothing, again as now. configureWindow never looked at attributes, so it still makes its three calls whenever a window exists.

Two concrete cases make this clear. First, a dialog with a window whose attributes object is present. Today applyWindowAnimation passes the outer check, fetches everything a second time and sets windowAnimations to StyleRes.DialogAnimation. With the new code it fetches once and sets the same value on the same LayoutParams object. Second, a fragment shown through maybeShow with the feature flag on and APPLICATION_ALREADY_RATED missing from preferences, so alreadyRated defaults to false. Today show is called with the tag "rating_dialog", onActivityCreated logs the event "rating_dialog" and onViewCreated logs the screen "rating_dialog". With the new code all three get DIALOG_TAG, which is "rating_dialog", so the logged names and the tag are identical.

For the getters, consider getLaterButton before the presenter has run. Today laterButton is null and the call throws UninitializedPropertyAccessException naming "laterButton". With the new code requireInitialized receives null and "laterButton" and throws the same exception with the same name. Once the presenter has assigned the button, both versions return that same Button instance.

Callers elsewhere in the program, such as PromptManager and WebViewActivity, only use companion.newInstance(...).maybeShow(...). None of that surface changes: the Companion, newInstance, maybeShow and every public getter and setter keep their names and signatures. The new members are private, so nothing outside the class can depend on them. A test should pin down four things. Show through a FragmentManager and confirm that findFragmentByTag("rating_dialog") finds the fragment. Confirm that a stub FragmentCallbacks receives logEvent and logScreen with "rating_dialog". Call each view getter before the presenter starts and check that the exception names the right property. After onStart, check that the dialog window has gravity 80, a layout width of match parent and the DialogAnimation style.

@@ -42,6 +42,10 @@
      */
     private final String alreadyRatedKey = "APPLICATION_ALREADY_RATED";
     /**
+     * Fragment tag passed to show, also used as the name of the logged screen and event.
+     */
+    private static final String DIALOG_TAG = "rating_dialog";
+    /**
      * Set only when getContext is non-null; onViewCreated cannot build the presenter without it.
      */
     private Context context;
@@ -61,37 +65,28 @@
     public ActionButton negativeButton;
 
     /**
+     * Window of the current dialog, or null when there is no dialog or it has no window.
+     */
+    private final Window dialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
      * Does nothing when there is no dialog, window or attribute object; otherwise it changes the
      * window's current LayoutParams object in place.
      */
     private final void applyWindowAnimation() {
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null && window.getAttributes() != null) {
-                dialog = this.getDialog();
-                Window currentWindow;
-                if (dialog != null) {
-                    window = dialog.getWindow();
-                    currentWindow = window;
-                } else {
-                    currentWindow = null;
-                }
-
-                WindowManager.LayoutParams attributes;
-                if (currentWindow != null) {
-                    attributes = window.getAttributes();
-                } else {
-                    attributes = null;
-                }
-
-                if (attributes != null) {
-                    // Sets the style resource whose animations the window uses when entering and
-                    // leaving.
-                    attributes.windowAnimations = StyleRes.DialogAnimation;
-                }
-            }
-
+        Window window = this.dialogWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            // Sets the style resource whose animations the window uses when entering and
+            // leaving.
+            attributes.windowAnimations = StyleRes.DialogAnimation;
         }
     }
 
@@ -99,32 +94,19 @@
      * Runs in onStart after super, when DialogFragment has created the dialog and its window.
      */
     private final void configureWindow() {
-        Dialog dialog = this.getDialog();
-        Window dialogWindow;
-        if (dialog != null) {
-            dialogWindow = dialog.getWindow();
-        } else {
-            dialogWindow = null;
-        }
-
-        Window window = dialogWindow;
-        if (dialogWindow != null) {
-            // 80 equals Gravity.BOTTOM, anchoring the dialog to the bottom edge of the screen.
-            window.setGravity(80);
-        }
-
-        if (window != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, height sized to the
-            // content.
-            window.setLayout(-1, -2);
-        }
-
-        if (window != null) {
-            // A null background removes the default window background, leaving only what the
-            // inflated layout draws.
-            window.setBackgroundDrawable(null);
-        }
-
+        Window window = this.dialogWindow();
+        if (window == null) {
+            return;
+        }
+
+        // 80 equals Gravity.BOTTOM, anchoring the dialog to the bottom edge of the screen.
+        window.setGravity(80);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, height sized to the
+        // content.
+        window.setLayout(-1, -2);
+        // A null background removes the default window background, leaving only what the
+        // inflated layout draws.
+        window.setBackgroundDrawable(null);
     }
 
     @Override
@@ -141,11 +123,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Logs "rating_dialog" as an event, separate from the screen log in onViewCreated.
+        // Logs DIALOG_TAG ("rating_dialog") as an event, separate from the screen log in
+        // onViewCreated.
         this.applyWindowAnimation();
         FragmentCallbacks callbacks = this.getCallbacks();
         if (callbacks != null) {
-            callbacks.logEvent("rating_dialog");
+            callbacks.logEvent(DIALOG_TAG);
         }
 
     }
@@ -169,49 +152,36 @@
         return this.callbacks;
     }
 
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the property while it
+     * has not been assigned yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
+
     public Button getLaterButton() {
-        Button laterButton = this.laterButton;
-        if (laterButton == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("laterButton");
-        }
-
-        return laterButton;
+        return requireInitialized(this.laterButton, "laterButton");
     }
 
     public ActionButton getNegativeButton() {
-        ActionButton negativeButton = this.negativeButton;
-        if (negativeButton == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("negativeButton");
-        }
-
-        return negativeButton;
+        return requireInitialized(this.negativeButton, "negativeButton");
     }
 
     public ActionButton getPositiveButton() {
-        ActionButton positiveButton = this.positiveButton;
-        if (positiveButton == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-        }
-
-        return positiveButton;
+        return requireInitialized(this.positiveButton, "positiveButton");
     }
 
     public TextView getRatingSubtitle() {
-        TextView ratingSubtitle = this.ratingSubtitle;
-        if (ratingSubtitle == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ratingSubtitle");
-        }
-
-        return ratingSubtitle;
+        return requireInitialized(this.ratingSubtitle, "ratingSubtitle");
     }
 
     public TextView getRatingTitle() {
-        TextView ratingTitle = this.ratingTitle;
-        if (ratingTitle == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ratingTitle");
-        }
-
-        return ratingTitle;
+        return requireInitialized(this.ratingTitle, "ratingTitle");
     }
 
     @Override
@@ -254,27 +224,20 @@
         Context context = this.context;
         // Without a stored context, the field name goes to Intrinsics.throwUninitializedPropertyAccessException and then null is thrown,
         // which raises NullPointerException.
-        if (context != null) {
-            // Weak references mean the presenter alone does not keep the context or this fragment
-            // from being garbage collected.
-            WeakReference ratingContext = new WeakReference(context);
-            WeakReference ratingFragment = new WeakReference(this);
-            RatingDialogPresenter presenter = new RatingDialogPresenter(ratingContext, ratingFragment);
-            this.clickHandler = presenter;
-            presenter = this.clickHandler;
-            if (presenter != null) {
-                // start runs once per view creation, each time on a newly created presenter.
-                presenter.start();
-            }
-
-            FragmentCallbacks callbacks = this.getCallbacks();
-            if (callbacks != null) {
-                callbacks.logScreen("rating_dialog");
-            }
-
-        } else {
+        if (context == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ratingContext");
             throw null;
+        }
+
+        // Weak references mean the presenter alone does not keep the context or this fragment
+        // from being garbage collected.
+        RatingDialogPresenter presenter = new RatingDialogPresenter(new WeakReference(context), new WeakReference(this));
+        this.clickHandler = presenter;
+        // start runs once per view creation, each time on a newly created presenter.
+        presenter.start();
+        FragmentCallbacks callbacks = this.getCallbacks();
+        if (callbacks != null) {
+            callbacks.logScreen(DIALOG_TAG);
         }
     }
 
@@ -285,9 +248,9 @@
         // All three must hold: feature enabled, not rated and a manager given; otherwise the call
         // does nothing.
         if (FeatureFlags.Holder.isEnabled() && !alreadyRated && manager != null) {
-            // Adds this fragment under the tag "rating_dialog", which triggers the lifecycle
-            // methods above.
-            this.show(manager, "rating_dialog");
+            // Adds this fragment under the tag DIALOG_TAG ("rating_dialog"), which triggers the
+            // lifecycle methods above.
+            this.show(manager, DIALOG_TAG);
         }
 
     }
